The analyser's two layers spin, but the item shown in slot 0 just hangs at a fixed height, facing one way. It looks disconnected from the machine around it. It should turn in step with layer one and bob gently up and down. The motion must be smooth between ticks, and the item must keep its current height, scale and upright orientation as the centre of that motion.

The renderer also casts the tile entity to the analyser type before it checks that type. The later check protects nothing. Non-analyser tile entities should be skipped cleanly.

Today the render method moves to the block centre at 1.5 above the base and turns 180 degrees about Z. It draws the base and then the two layers, each layer spun about Y by `layeronerotation` or `layertworotation`. After popping that frame, it draws the stack from `func_70301_a(0)` in a fresh, unflipped frame. That frame is translated up 0.7, scaled to 0.12 and never rotated. The layers animate while the item sits frozen. Nothing in the item branch reads the rotation fields or any time source, so the item can never move.

There is a second awkwardness in the same place. The line `AnalyserTileEntity myEntity = (AnalyserTileEntity) entity;` runs near the top, but the `instanceof AnalyserTileEntity` test only guards the item block further down. Any other tile entity passed in would fail at the cast, before the check is reached. Since I am restructuring the item drawing anyway, the type test belongs at the top as an early return, just ahead of the cast. The item block then no longer needs its own check.

I want to move the item drawing into a private helper that takes the already-cast `myEntity` and the x, y, z offsets. It reads the stack once into a local `ItemStack`, which needs the `net.minecraft.item.ItemStack` import. It returns early when the stack is null or `field_77994_a` is not positive, the same skip condition as now. Its height, scale, bob amplitude and bob period become named constants: 0.7 and 0.12 keep today's values, plus a 0.05 bob over 2000 milliseconds. That keeps the render method itself about the layers.

For the spin, I could give the item its own clock-driven rotation. Tying it to `layeronerotation` is better, because then the item turns exactly when the machine does. If the tile entity stops advancing that field while idle, as seems likely, the item stops too. There is a subtlety here. Layer one is drawn inside the frame turned 180 degrees about Z, and conjugating a Y rotation by that turn flips the sign of its angle. So a layer at angle θ appears turned by -θ in the world. The item is drawn outside that frame, so it has to use `-myEntity.layeronerotation` to move with the layer rather than against it.

For the bob, the tile entity's rotation fields probably only change once per tick, and the renderer keeps no earlier values to interpolate with. A bob driven by them would step. The standard library clock gives a value that changes every frame. I take `System.currentTimeMillis() % ITEM_BOB_PERIOD`, map it onto a full turn, and use its sine times the amplitude. The partial tick argument `val` stays unused. Interpolating with it would need previous rotation values kept on the tile entity, and I do not want to change that class here.

Some example values. With the clock at 500 ms into the period, the phase is π/2 and the bob is +0.05. The item centre then sits at 0.75 above the base instead of today's fixed 0.7. At 1500 ms the bob is -0.05, giving 0.65. At 0 or 1000 ms it is exactly 0.7, so the existing height stays the centre of the motion. With `layeronerotation` at 90, layer one looks turned by -90 in the world. Today the item stays at 0. After the change it is rotated by -90 about Y and faces the same way as the layer.

The order of transforms matters. The helper translates to the block centre at `y`, then up by the height plus the bob, then rotates about Y, then scales. Rotating before scaling keeps the spin about the item's own vertical axis, with the uniform 0.12 scale unaffected. I drop the inner push and pop, because the helper's single push already isolates everything. `RenderHelper.func_74518_a` and `func_74519_b` still bracket the item draw, as before. The difference is that they are skipped when there is no stack, which is harmless because nothing is drawn in that case.

The file header comment says the stack is drawn in a separate unflipped frame. It needs to say that the item now turns with layer one and bobs. The old inline comment about the 0.7 raise and 0.12 scale moves onto the helper, reworded around the constants. I add a short comment explaining the negated angle, since it is the least obvious line. The renderer is still created with a no-argument constructor and bound to `AnalyserTileEntity` in the client proxy. None of that changes, and the public render method keeps its signature.

A check of this change should pin down three things. First, with `layeronerotation` held at a fixed angle, the item faces the same way as the layer-one model rather than its mirror image. Second, over one period the item's height stays between 0.65 and 0.75 and is 0.7 at the period's start. Third, an empty slot, or a stack with `field_77994_a` of 0, still draws nothing. A non-analyser tile entity handed to the renderer should now produce no drawing and no exception.

@@ -1,7 +1,8 @@
 /*
  * Draws the analyser block each frame. A fixed base and two layers are drawn, each layer spun
  * about the vertical axis by the tile entity's layeronerotation or layertworotation. Then the
- * stack in slot 0 is drawn above them in a separate frame that is not flipped.
+ * stack in slot 0 is drawn above them in a separate frame that is not flipped, turning in step
+ * with layer one and bobbing gently up and down.
  */
 package PrileRex.Renderers;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 
@@ -25,15 +27,26 @@
     private PrileRexAnalyserBase model = new PrileRexAnalyserBase(); 
     private PrileRexAnalyserLayerOne model1 = new PrileRexAnalyserLayerOne();
     private PrileRexAnalyserLayerTwo model2 = new PrileRexAnalyserLayerTwo();
+    // Height of the displayed item above the block base, its scale, and how far it bobs.
+    private static final float ITEM_HEIGHT = 0.7F;
+    private static final float ITEM_SCALE = 0.12F;
+    private static final float ITEM_BOB = 0.05F;
+    // Milliseconds taken for one full bob up and down.
+    private static final long ITEM_BOB_PERIOD = 2000L;
 
     public void func_180535_a(TileEntity entity, double x, double y,
                                double z, float val, int j) {
+        // Only the analyser tile entity has layers and a slot to show, so anything else is skipped
+        // before the cast.
+        if (!(entity instanceof AnalyserTileEntity)) {
+            return;
+        }
+        AnalyserTileEntity myEntity = (AnalyserTileEntity) entity;
         GL11.glPushMatrix();
         // Move to the block centre and 1.5 above its base. The 180 degree turn about Z then flips
         // both X and Y for every part drawn until the outer pop.
         GL11.glTranslated((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
         GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
-        AnalyserTileEntity myEntity = (AnalyserTileEntity) entity;
         func_147499_a(texture);
         //Draw base
         GL11.glPushMatrix();
@@ -54,22 +67,33 @@
 
         GL11.glPopMatrix();
         //Draw the item held in slot 0
-        if (entity instanceof AnalyserTileEntity) {
-            GL11.glPushMatrix();
-            GL11.glTranslated((float) x + 0.5F, (float) y, (float) z + 0.5F);
-            RenderHelper.func_74518_a();
-            // The flipped matrix was popped first, so the item draws upright. It is raised 0.7 and
-            // scaled to 0.12, and it is skipped when slot 0 is null or its field_77994_a is not
-            // positive.
-            if (myEntity.func_70301_a(0) != null && myEntity.func_70301_a(0).field_77994_a > 0) {
-                GL11.glPushMatrix();
-                GL11.glTranslatef(0.0F, 0.7F, 0.0F);
-                GL11.glScalef(0.12F, 0.12F, 0.12F);
-                Minecraft.func_71410_x().func_175599_af().func_181564_a(myEntity.func_70301_a(0), ItemCameraTransforms.TransformType.NONE);
-                GL11.glPopMatrix();
-            }
-            RenderHelper.func_74519_b();
-            GL11.glPopMatrix();
+        renderHeldItem(myEntity, x, y, z);
+    }
+
+    /*
+     * Draws the stack in slot 0 above the layers. The flipped matrix was popped first, so the item
+     * draws upright. It is raised ITEM_HEIGHT, bobs by up to ITEM_BOB, turns with layer one and is
+     * scaled to ITEM_SCALE. It is skipped when slot 0 is null or its field_77994_a is not positive.
+     */
+    private void renderHeldItem(AnalyserTileEntity myEntity, double x, double y, double z) {
+        ItemStack stack = myEntity.func_70301_a(0);
+        if (stack == null || stack.field_77994_a <= 0) {
+            return;
         }
+        // Phase of the bob, from 0 up to a full turn, taken from the clock so it runs smoothly
+        // between ticks.
+        double phase = (System.currentTimeMillis() % ITEM_BOB_PERIOD) * 2.0D * Math.PI / ITEM_BOB_PERIOD;
+        float bob = (float) Math.sin(phase) * ITEM_BOB;
+        GL11.glPushMatrix();
+        GL11.glTranslated((float) x + 0.5F, (float) y, (float) z + 0.5F);
+        RenderHelper.func_74518_a();
+        GL11.glTranslatef(0.0F, ITEM_HEIGHT + bob, 0.0F);
+        // Layer one is drawn inside the frame flipped about Z, which turns its spin the other way
+        // about Y, so the item takes the negated angle to turn in step with it.
+        GL11.glRotatef(-myEntity.layeronerotation, 0.0F, 1.0F, 0.0F);
+        GL11.glScalef(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+        Minecraft.func_71410_x().func_175599_af().func_181564_a(stack, ItemCameraTransforms.TransformType.NONE);
+        RenderHelper.func_74519_b();
+        GL11.glPopMatrix();
     }
 }
